The room tiles only behave for the four status codes the server sends today. A room with any other code keeps whatever background the reused tile had before, so it can show in the colour of an unrelated room. A room with no status at all crashes the list while it is being drawn. Such rooms should show a neutral grey tile, with the raw code as the label (or an empty label when there is none). The four known statuses, their battery display and what a tap passes on should stay as they are.

Today convert reads the raw status into a local, clears the battery text and switches on the local with four string cases: "IDLE", "EXPIRED", "UDL" and "CHECKIN". Each case swaps the local for a localized label from the resources and sets one of four tile drawables. Three of the cases also fill in a battery percentage when one is present. There is no default branch. After the switch the local is written to the status view, and the click listener reads getStatus again so the listener gets the raw code.

Two things go wrong with codes outside those four. A Java switch on a String first calls hashCode on it, so a null status throws a NullPointerException inside convert. One room with a missing status is enough to break the list. A non-null unknown code falls through the switch with nothing done. The label then shows the raw code, which is acceptable. But setBackgroundResource is never called, and RecyclerView reuses its views, so the tile keeps the drawable of whatever room the view last showed. A room reported as, say, "CLEANING" that lands in a view that last showed a checked-in room looks checked in, blue tile and all. The file comments already admit both problems, so this is a known gap in the adapter's own job, not a guess.

The fix is a real default branch. A missing code is read as an empty string before the switch, so it can no longer throw and simply reaches the default. The default keeps the code as the label and always sets a background. I reuse the grey drawable that UDL rooms already use: it is the only neutral colour the adapter has, and I would rather not invent a new resource. The battery view is already cleared before the switch, and the default shows no battery, so an unknown room shows no stale percentage either.

I am rewriting the switch rather than patching around it, because the same three-line battery check is copied into three cases. Moving it into a small private helper that reads getBattery once makes each case a label, an optional battery call and a background. It also makes it obvious that only UDL and the default skip the battery. The condition does not change: non-null and not equal to the empty string, then the value plus "%". getBattery is probably declared as a String, given that it is compared with "" and concatenated. The helper takes the same RecyclerHolder type that convert already receives.

The codes become private constants at the top of the class. They are compile-time constants, so they stay legal as case labels, and they keep the spelling of the server codes in one spot. They are private, so nothing outside changes. The server protocol is untouched, because the values are the same strings.

I considered leaving the background unset for unknown codes and only catching the null, but that keeps the recycled-colour bug, which is the more visible one. I also considered turning the label into a generic "unknown" resource. That would need a new string in every locale, and it would hide the code a support person would want to see, so the raw code stays.

Take a room with status "CLEANING" drawn into a view that last showed a CHECKIN room with battery "85". Today the battery is cleared, the label reads "CLEANING" and the tile stays blue. With the new lines the label still reads "CLEANING", the battery stays empty and the tile turns grey. Take a room whose getStatus returns null. Today convert throws at the switch. Now the code becomes "", the default runs, the label is empty and the tile is grey. An IDLE room with battery "85" shows the localized empty label, "85%" and the red tile, exactly as before.

The click listener is left alone: it still reads item.getStatus() at tap time. The listener therefore still gets the raw code, and for a room with no status it gets null rather than the empty string used inside convert. That keeps existing listeners, which take the value as a plain String, behaving as they do now. The header comment is updated to describe the grey fallback, and the inline comments move with the code they describe.

A test should bind a holder first with a CHECKIN item and then with an item whose status is unknown. It should then check that the tile drawable is the grey one and the battery text is empty. Binding an item with a null status should not throw and should leave an empty label. The four known codes should still produce their existing labels and drawables, with a percentage only for IDLE, EXPIRED and CHECKIN when the battery is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows each admin room as a tile with its name, a localized status label and a background picked
  * by the server status code. Idle, expired and checked-in rooms also show a battery percentage
- * when one is present. A tap on the tile passes the room's id, floor id, name and raw status code
+ * when one is present. A room whose code is not one of those, or is missing, gets the grey tile and
+ * shows the raw code (or nothing) as its label, so a reused tile never keeps the colour of the room
+ * it showed before. A tap on the tile passes the room's id, floor id, name and raw status code
  * to the listener given through setListener. The listener is read at tap time, so it must be set
  * before the first tap.
  */
@@ -18,6 +20,11 @@
 
 public class RoomListAdapter extends CommonRecyclerAdapter<AdminRoomBean> {
 
+    private static final String STATUS_IDLE = "IDLE";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_UDL = "UDL";
+    private static final String STATUS_CHECKIN = "CHECKIN";
+
 
     public RoomListAdapter(Activity context, List<AdminRoomBean> mData) {
         super(context, R.layout.item_room, mData);
@@ -26,41 +33,39 @@
     @Override
     public void convert(RecyclerHolder holder, AdminRoomBean item, int position) {
         holder.setText(R.id.roomName, String.valueOf(item.getRoomName()));
-        // This local starts as the raw code and is replaced by the localized label in the switch;
-        // the item keeps the raw code.
-        String status = item.getStatus();
+        // The item keeps the raw code; a missing code is read as an empty one so it reaches the
+        // default branch instead of throwing.
+        String code = item.getStatus() == null ? "" : item.getStatus();
+        String status;
         RelativeLayout roomColor = holder.getView(R.id.wholeitem);
         // Cleared first, so a recycled row keeps no battery of the room it showed before.
         holder.setText(R.id.battery, "");
-        // A null status throws here; a code not listed stays as the shown text and leaves the tile
-        // background as the reused view had it.
-        switch (status) {
-            case "IDLE":
+        switch (code) {
+            case STATUS_IDLE:
                 status = context.getResources().getString(R.string.empty);
-                // Only a non-empty value is shown, for example "85" becomes "85%"; UDL rooms never
-                // show battery.
-                if (item.getBattery() != null && !item.getBattery().equals("")) {
-                    holder.setText(R.id.battery, item.getBattery() + "%");
-                }
+                showBattery(holder, item);
                 roomColor.setBackgroundResource(R.drawable.shape_mainitem_bgred);
                 break;
-            case "EXPIRED":
+            case STATUS_EXPIRED:
                 status = context.getResources().getString(R.string.expire);
-                if (item.getBattery() != null && !item.getBattery().equals("")) {
-                    holder.setText(R.id.battery, item.getBattery() + "%");
-                }
+                showBattery(holder, item);
                 roomColor.setBackgroundResource(R.drawable.shape_mainitem_bgyellow);
                 break;
-            case "UDL":
+            case STATUS_UDL:
+                // UDL rooms never show battery.
                 status = context.getResources().getString(R.string.notbind);
                 roomColor.setBackgroundResource(R.drawable.shape_mainitem_bggrey);
                 break;
-            case "CHECKIN":
+            case STATUS_CHECKIN:
                 status = context.getResources().getString(R.string.haslived);
-                if (item.getBattery() != null && !item.getBattery().equals("")) {
-                    holder.setText(R.id.battery, item.getBattery() + "%");
-                }
+                showBattery(holder, item);
                 roomColor.setBackgroundResource(R.drawable.shape_mainitem_bgblue);
+                break;
+            default:
+                // An unknown code stays as the shown text and always resets the background, so a
+                // reused view does not keep the colour of the room it showed before.
+                status = code;
+                roomColor.setBackgroundResource(R.drawable.shape_mainitem_bggrey);
                 break;
         }
         holder.setText(R.id.status, status);
@@ -75,6 +80,14 @@
     }
 
 
+    // Only a non-empty value is shown, for example "85" becomes "85%".
+    private void showBattery(RecyclerHolder holder, AdminRoomBean item) {
+        String battery = item.getBattery();
+        if (battery != null && !battery.equals("")) {
+            holder.setText(R.id.battery, battery + "%");
+        }
+    }
+
     public void setListener(RoomListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
